The pick tests for the face sheet and the device popup only use entries whose names differ, so they cannot show what happens when two faces or two devices carry the same name. Users can easily end up with such a list, and picking the wrong entry would go unnoticed. Please cover lists with repeated names for both, whichever of the two entries is tapped, and make the check insist on the very entry that was tapped, not merely an equal one. If the expected row never appears, the failure should say which position was missing. Existing checks must stay.

The two pick tests follow the same pattern. Each builds a list of two entries, opens the sheet or popup on it, lays the list out by hand, finds the row at adapter position 1, reads its name, taps it and compares the shared seen list with the entry at index 1. The face test uses Ann and Bob; the alias test uses Front door and Back door. In both, the name alone is enough to identify the entry.

That leaves the awkward input untested. Names are not identifiers: nothing in these lines suggests that two faces cannot share one, and the alias helper takes a device ID next to the name precisely because they are separate things. A dialog that resolved the tap by name instead of by row would still pass today, since searching for Bob or Back door finds only one candidate.

The final comparison is also weaker than its comment. The comment in the face test says the callback receives the same face object from the list, but assertEquals on List.of(faces.get(1)) and seen goes through equals. If the face class compares by content, which I would still have to check, two faces built by the same helper with the same name are interchangeable to that assertion. With distinct names this hardly matters; with repeated names it could hide exactly the mistake I want to catch.

Take faces Bob and Bob, with the second row tapped, and suppose the sheet hands on the first match by name. Under the present style of comparison, the expected list holds the entry at index 1 and seen holds the entry at index 0, so content-based equality would let that through. With assertSame the two references differ and the test fails, whatever equals does. So I want one entry in seen, and I want it to be the tapped object itself.

For the aliases, take device A and device B, both called Front door, with A marked and the row for B tapped. A popup that kept its mark by name would probably mark both, or leave the mark on A. The existing flag checks are the right ones for this: the tapped alias must report isSelect as true and the previously marked one as false. They only lack an input on which a confusion of names could show.

One direction is not enough. Tapping the second of two namesakes catches a lookup that stops at the first match, but a lookup that lets later entries overwrite earlier ones would give the right answer by accident. I therefore tap each position in turn. For the faces that means opening the sheet twice on the same list; for the aliases it means marking A and tapping B, then marking B and tapping A, so the mark has to move both ways.

Running the flow more than once is what shapes the code. I could copy each test body, but that would give several nearly identical sequences that drift apart. I prefer to move the flow into one instance method per widget, taking the list, the positions and the name the row should show. The current tests then become the plain case with Ann and Bob, and with Front door and Back door, and they keep every check they make now. I pass the displayed name explicitly instead of reading it back from the entry, so the expectation stays a literal in the test.

The seen list needs care because of this. It is a field that lives as long as the test instance, and its comment promises exactly one entry per test. With two picks in a test that promise no longer holds, so each flow empties the list first and the comment has to say that one entry is expected after each pick. I could instead let the entries pile up and compare by index, but then a callback fired twice by the first pick would be reported against the second.

The row lookup deserves attention for the same input. If a list merged entries with equal names, there would be a single row for the two Bobs, and findViewHolderForAdapterPosition(1) would return null. Today the direct read of itemView turns that into a bare NullPointerException that says nothing about the list. With an assertion around the holder, the same situation fails with the text "no row at position 1". The same message helps when a layout pass simply fails to bind a row, which the comment in the face test already mentions as a possibility.

I considered making the faces differ in some other field, so that equality would tell them apart. That would weaken the case: the hardest input is two entries that look the same in every way the helper sets, and identity handles it without relying on more of the face class. The aliases do keep different device IDs, because a real list has one alias per device, and the popup may legitimately use the ID to recognise an entry.

The rest of the flow can remain. The sheet must still be closed after every pick, which now gets checked on each opening. Laying out the popup's whole content view still binds holders for both aliases, since every list here has two entries. I do not assert that the popup closes after a tap, because the current alias test does not claim it. Another screen test calls the static tapTheDownloadOfACloudEvent helper with its own IDs; its signature and behaviour are no part of this work.

What the tests should pin down is therefore narrow: for each of two identically named entries, tapping its row hands on that very object once, and in the popup the mark ends on that alias and leaves the other. I expect the widgets already behave this way, probably because their adapters work by row, but that has to be confirmed by running the cases. If one of them fails, the fault lies in the widget and the expectation should stand.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * The sheet and popup callbacks add their picked item here, so each test expects exactly one
-     * entry.
+     * The sheet and popup callbacks add their picked item here. It is emptied before each pick, so
+     * exactly one entry is expected after it.
      */
     private final List<Object> seen = new ArrayList<>();
 
@@ -75,6 +77,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * The laid-out row at a position; fails naming the position if the list bound none there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Compares by identity, since entries with the same name may be equal to each other.
+     */
+    private void assertOnlyPick(Object expected) {
+        assertEquals(1, seen.size());
+        assertSame(expected, seen.get(0));
     }
 
     @Test
@@ -100,20 +119,33 @@
 
     @Test
     public void pickingAFaceClosesTheSheetAndHandsThatFaceOn() {
+        // Two faces, with Bob at adapter position 1.
+        pickFace(List.of(face("Ann"), face("Bob")), 1, "Bob");
+    }
+
+    @Test
+    public void pickingOneOfTwoFacesWithTheSameNameHandsTheTappedOneOn() {
+        List<MultiFaceInfo> faces = List.of(face("Bob"), face("Bob"));
+        // Both rows in turn, so that neither the first nor the last match by name can pass.
+        pickFace(faces, 0, "Bob");
+        pickFace(faces, 1, "Bob");
+    }
+
+    /** Opens the sheet on the faces, taps the row at the position and checks the pick and the closing. */
+    private void pickFace(List<MultiFaceInfo> faces, int position, String name) {
+        seen.clear();
         NewDeviceInfo device = new NewDeviceInfo(new DeviceInfo());
         device.setUId("D1");
-        // Two faces, with Bob at adapter position 1.
-        List<MultiFaceInfo> faces = List.of(face("Ann"), face("Bob"));
         FaceMoreBottomDialog sheet = new FaceMoreBottomDialog(activity, device, faces, seen::add);
         sheet.show();
         RecyclerView list = sheet.findViewById(R.id.rv_face);
         layOut(list);
-        // The holder is null unless the layout pass bound the second row.
-        View bob = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_name)).getText().toString());
-        bob.performClick();
+        // The row is missing unless the layout pass bound it.
+        View row = rowAt(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
         // The callback receives the same face object from the list, and the sheet has closed.
-        assertEquals(List.of(faces.get(1)), seen);
+        assertOnlyPick(faces.get(position));
         assertFalse(sheet.isShowing());
     }
 
@@ -148,23 +180,36 @@
 
     @Test
     public void devicePopupMovesTheSelectionToTheTappedAlias() {
-        List<AliasNameResponse.AliasName> names = List.of(alias("A", "Front door"), alias("B", "Back door"));
+        pickAlias(List.of(alias("A", "Front door"), alias("B", "Back door")), 0, 1, "Back door");
+    }
+
+    @Test
+    public void devicePopupTellsTwoAliasesWithTheSameNameApart() {
+        // Only the device IDs differ; the mark has to move both ways.
+        List<AliasNameResponse.AliasName> names = List.of(alias("A", "Front door"), alias("B", "Front door"));
+        pickAlias(names, 0, 1, "Front door");
+        pickAlias(names, 1, 0, "Front door");
+    }
+
+    /** Opens the popup with one alias marked, taps the other and checks the pick and both marks. */
+    private void pickAlias(List<AliasNameResponse.AliasName> names, int marked, int tapped, String name) {
+        seen.clear();
         DevicePopWindow pop = new DevicePopWindow(activity, names, seen::add);
-        // Starts with the first alias marked, so the tap has to move the mark.
-        pop.setSelectItem(names.get(0));
+        // Starts with another alias marked, so the tap has to move the mark.
+        pop.setSelectItem(names.get(marked));
         pop.showAsDropDown(activity.getWindow().getDecorView());
         RecyclerView list = pop.getContentView().findViewById(R.id.mRecyclerView);
         // Lays out the popup's whole content view so the list inside it binds holders for both
         // aliases.
         layOut(pop.getContentView());
-        View back = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Back door", ((TextView) back.findViewById(R.id.tvDeviceName)).getText().toString());
-        back.performClick();
-        assertEquals(List.of(names.get(1)), seen);
+        View row = rowAt(list, tapped);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
+        row.performClick();
+        assertOnlyPick(names.get(tapped));
         // The popup updates isSelect on the alias objects themselves and clears it on the previous
         // one.
-        assertTrue(names.get(1).isSelect());
-        assertFalse(names.get(0).isSelect());
+        assertTrue(names.get(tapped).isSelect());
+        assertFalse(names.get(marked).isSelect());
     }
 
     /**
